In the order goods rows, an item's color appears only as a painted swatch whenever a drawable or a color value is available. The color name is written out only when there is nothing to paint. Two close shades are hard to tell apart that way, and a buyer checking an order cannot read which one was chosen. Let a screen ask the adapter to show the color name together with the swatch. This must be off unless requested, so existing screens look as they do today. Rows without a swatch keep showing the name alone, and a swatch without a name stays a plain swatch.

The color part of the spec strip is decided by a chain of three exclusive cases. If bgImg is set, it becomes the background of goodsColorImg. Otherwise valueImg does, if there is one. Only when both are null does the code look at specValue, hide the image and put the name into goodsColorNameText. The name is therefore a fallback for a missing picture, never a companion to it.

The information is already at hand, though. For a 颜色 entry the loop stores the drawable in bgImg and, straight after it, the plain text in specValue, regardless of whether a drawable came back. When the first or second case wins, that text is simply dropped. So the need can be met without any further parsing: the code only has to stop treating the picture and the name as alternatives.

I make this a setting on the adapter rather than a new fixed look. OrderDeliverDetailsActivity and OrderListDetailActivity both build the adapter with just a context and then hand it a list, and neither asks for a name beside the swatch. A boolean that starts as false leaves both with the rows they have now, and either can opt in with one call. A second constructor would also work, but a setter sits naturally beside setGoodsList, which is already how this adapter is configured.

Inside the color block I could copy the three text lines into the two swatch branches, but that would leave the same code in three places. It reads better as two questions. Which swatch is there, with bgImg still ahead of valueImg? And should the name be visible, which holds when specValue is not empty and either there is no swatch or the option is on? The view is then added if at least one of the two answers gives something to display. With the option off this comes down to the same outcomes as the old chain, including the case where neither a drawable nor a name exists and nothing is added.

Take an item whose 颜色 is 红色 and suppose getColorDrawable returns a drawable for it. Today bgImg is non-null, the first case runs, and the row shows the swatch while 红色 is lost. With the option off, the new condition sees a swatch and a false flag, so the result is identical. With it on, the swatch keeps its background, goodsColorNameText becomes visible with 红色, and the view is added once. If getColorDrawable gives null for that name and there is no 颜色值 entry, both settings hide the image and show 红色 alone, as happens now.

A few edges deserve care. An item with only a color value has a valueImg but a null specValue, so even with the option on it must remain a bare swatch and not gain an empty label. An item with both entries, where the named drawable is missing, should show the gradient with the name from the 颜色 entry beside it. Stale state is not a worry, because colorView is inflated afresh each time this block runs, so a text made visible for one item cannot leak into another through this view.

Changing the option does not redraw anything by itself. setGoodsList only stores its argument too, so I keep the same contract and say in the setter's comment that a list already on screen needs notifyDataSetChanged. Two existing comments also have to move with the behavior: the one by specValue, which says the name is for the case without a drawable, and the one above the color view, which describes a single winner among three. One thing still has to be checked on a device: that spec_color_layout leaves enough room for the image and the text at once, since so far they have not been displayed together.

A test should bind rows with the option off and on for four kinds of item: named drawable, color value only, name only, and no color at all. It should pin the visibility of goodsColorImg and goodsColorNameText, the text itself, and whether the color view is in the strip. The off results matter most, because they guard the current screens. One more case with both drawables present should confirm that bgImg still wins over valueImg.

@@ -38,6 +38,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the color name is written out together with the swatch. When false, the name appears
+     * only if there is no swatch to show.
+     */
+    private boolean colorNameShown = false;
+
     public CartSpecAdapter(Context context)
     {
         this.context = context;
@@ -82,7 +88,8 @@
             if ("颜色".equals(name))
             {
                 bgImg = ColorDrawableUtil.getColorDrawable(context, value);
-                // Color name shown as text when no color drawable is available
+                // Color name shown as text when no color drawable is available, or together with
+                // the swatch when colorNameShown is set
                 specValue = value;
             }
             else if ("颜色值".equals(name))
@@ -101,35 +108,45 @@
                 specViews.add(specView);
             }
         }
-        // One color view is always inflated but added only in one case, in this order of priority:
-        // the named color drawable, then the 颜色值 gradient, then the color name as text with the
-        // image hidden.
+        // One color view is always inflated but added only if it has a swatch or a name to show.
+        // The named color drawable is preferred over the 颜色值 gradient as the swatch; without
+        // either, the image is hidden and the color name stands alone.
         View colorView = inflater.inflate(R.layout.spec_color_layout, null);
         ImageView colorImage = (ImageView) colorView.findViewById(R.id.goodsColorImg);
-        if (bgImg != null)
-        {
-            colorImage.setBackgroundDrawable(bgImg);
-            view.addView(colorView);
-        }
-        else if (valueImg != null)
-        {
-            colorImage.setBackgroundDrawable(valueImg);
-            view.addView(colorView);
-        }
-        else if(!TextUtils.isEmpty(specValue))
+        Drawable swatch = bgImg != null ? bgImg : valueImg;
+        boolean showName = !TextUtils.isEmpty(specValue) && (swatch == null || colorNameShown);
+        if (swatch != null)
+        {
+            colorImage.setBackgroundDrawable(swatch);
+        }
+        else
+        {
+            colorImage.setVisibility(View.GONE);
+        }
+        if (showName)
         {
             TextView goodsColorNameText =(TextView) colorView.findViewById(R.id.goodsColorNameText);
             goodsColorNameText.setVisibility(View.VISIBLE);
-            colorImage.setVisibility(View.GONE);
             goodsColorNameText.setText(specValue);
+        }
+        if (swatch != null || showName)
+        {
             view.addView(colorView);
-
         }
         // The other spec rows follow the color view, in the order they appear in spec_info.
         for (View specView : specViews)
         {
             view.addView(specView);
         }
+    }
+
+    /**
+     * Chooses whether rows with a color swatch also spell out the color name. Off by default. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setColorNameShown(boolean colorNameShown)
+    {
+        this.colorNameShown = colorNameShown;
     }
 
     public void setGoodsList(ArrayList<OrderGoodsListDetail> goods)
